On the tracking number screen, the number can still be edited while a lookup runs. A late result then enables the deliver button and pairs the edited number with the company code of the old one. The return can also be confirmed again, or the screen closed, while the return request is still running. Keep number and company code consistent, allow one lookup and one return request at a time, and show when search or deliver is unavailable. Closing should wait for a running request with a short message, and Back should slide the panel out like an outside tap.

The core problem is in the success branch of the `dvyFlowEntity` observer. When a lookup succeeds, that branch reads `binding.etNumber.text` at that moment and passes it to `vm.setDvyFlowNoAndCode` together with `it.data.comCode`. The company code belongs to the number that was searched, while the text is whatever the field holds when the response arrives. Nothing makes these two the same number.

The text watcher looks as if it covers this, because every edit greys the button, disables it, hides the express info and shows the search control again. It only resets the views, however. A request that is already running is unaffected, and its result sets `tvDeliverGoods.isEnabled = true` regardless of what was typed in the meantime.

Take the number A100 as an example. The user taps search, then types a 5 before the response arrives, so the field holds A1005. The watcher disables the button, the success for A100 arrives, and the present lines enable the button and store A1005 with the company code for A100. Confirming then calls `vm.salesReturn()` with a pair that no lookup ever returned.

The second half of the screen has a similar gap. The positive button of the dialog cancels the dialog and calls `vm.salesReturn()`, but the deliver button stays enabled while that request runs. The user can therefore open the dialog again and confirm a second time. A tap outside the panel also starts the slide-out that finishes the activity, so a return that succeeds afterwards probably never reaches the caller as `RESULT_OK`.

These are all the same omission: the screen does not know what it is waiting for. I could add a flag for the lookup, another for the submission and a third for closing, but each handler would then have to combine them correctly. I prefer one private `Stage` with the values `EDITING`, `SEARCHING`, `FOUND`, `SUBMITTING` and `CLOSING`, and one function, `moveTo`, that enters a stage and sets the controls that depend on it. The view changes now spread over the watcher and the success branch then live in one place.

For the lookup, the smallest alternative is to leave the field editable and compare its text with the searched number when the result arrives. That handles the A1005 case, but not two overlapping lookups: if A100 and then B200 are searched, a late result for A100 arrives while the field holds B200, and the three fields displayed from the result, like the company code, give me no tracking number to compare. Locking `etNumber` and `tvSearch` during `SEARCHING` means only one lookup runs at a time on this screen, so the next final result belongs to it.

With the new lines, tapping search for A100 sets `lookupNumber` to A100, enters `SEARCHING` and only then calls `vm.searchDvyFlowNo`. The order matters, because a result delivered immediately must already find the screen waiting. The extra 5 cannot be typed while the field is disabled. On success the model receives A100 with the company code for A100, and `FOUND` enables both the field and the deliver button. Typing the 5 at that point returns to `EDITING`, which requires a new search, as it does today.

The observer returns early unless the stage is `SEARCHING`. This also covers a result that arrives during the slide-out, and a text change that comes from code rather than the keyboard, since the watcher moves the stage back to `EDITING` in that case. A failed lookup still shows its message, and it must also return to `EDITING`, otherwise the field and the search control would stay locked after the first error.

For the return request, the dialog handler checks for `FOUND` before it enters `SUBMITTING` and calls `vm.salesReturn()`. Disabling the button alone is not quite enough, because a quick double tap could probably put up two dialogs before either is answered. With the check, the second confirmation finds `SUBMITTING` and only dismisses its dialog. If the request fails, the stage goes back to `FOUND`, so the user can retry without a new lookup.

The success branch of `salesReturnResource` deliberately gets no stage check. If the activity is recreated while the request runs, the new instance starts in `EDITING`, and the model probably survives and delivers the result there. That success must still set `RESULT_OK` and finish. The error branch shows its message in every stage, but moves to `FOUND` only from `SUBMITTING`, because a recreated instance has no lookup to go back to.

Closing goes through `requestClose`, used by both the outside tap and Back. During `SUBMITTING` it keeps the screen open and shows a short toast, so that the caller can still receive the result. During `CLOSING` it does nothing, which also stops repeated outside taps from starting a new slide-out each time. In every other stage it enters `CLOSING` and calls `endAnimation`. Keeping the user on the screen is a cost, but it lasts only until the request succeeds or fails; that a stalled request ends in an error still has to be checked in the model.

For Back I register an `OnBackPressedCallback` on the dispatcher instead of overriding `onBackPressed`, since the override is deprecated. Without a handler, Back probably finishes the activity at once, so the slide-out on Back is a change the user will notice. The other visible changes are the half-transparent search control during a lookup and the grey deliver button during a request. In `CLOSING` I leave the button background alone, so the button does not change colour while the panel moves.

One limit remains. The stage is not saved across recreation, so an instance recreated during a lookup drops the late result and the user has to search again. If the user starts another search before that old result arrives, the two could still be confused. Closing that gap needs the number to travel with the result, which is a change to the model rather than to this screen. The class name and the way the activity is opened do not change, so the generated injector and the existing test that opens the activity need nothing new.

A test should hold back a lookup for A100 and check that `etNumber`, `tvSearch` and `tvDeliverGoods` are all disabled. It should then deliver the success and check that the model receives A100 with the matching code. A second test should confirm the return, press Back while the request is pending and check that the activity is not finishing, then deliver an error and check that the deliver button is enabled again. A third should deliver a lookup success in `EDITING` and check that the button stays disabled.

@@ -3,7 +3,8 @@
  * return. The content panel slides in on open and slides out before the screen closes. The deliver
  * button stays disabled until a lookup succeeds, and any edit to the number resets it. A
  * successful lookup stores the number and company code in DeliverGoodsModel, which the confirm
- * dialog relies on when it calls salesReturn.
+ * dialog relies on when it calls salesReturn. The current Stage decides which controls react, so
+ * further input cannot disturb a running lookup or return request.
  */
 package com.caldaria.shopping.module_shopping.presentation.salesreturn
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import com.gyf.immersionbar.ImmersionBar
 import com.caldaria.shopping.base_util.gone
@@ -27,6 +29,31 @@
 class DeliverGoodsActivity :
     BaseMvvmActivity<ActivityDeliverGoodsBinding, DeliverGoodsModel>() {
 
+    /**
+     * What the screen is waiting for. Every change goes through moveTo, which sets the controls.
+     */
+    private enum class Stage {
+        /** The number is being typed and has not been looked up. */
+        EDITING,
+
+        /** A lookup is running for lookupNumber. */
+        SEARCHING,
+
+        /** The lookup succeeded and the return can be confirmed. */
+        FOUND,
+
+        /** The return request is running. */
+        SUBMITTING,
+
+        /** The panel is sliding out and the activity is about to finish. */
+        CLOSING
+    }
+
+    private var stage = Stage.EDITING
+
+    // The number handed to searchDvyFlowNo, kept so that its result is stored with the same number.
+    private var lookupNumber = ""
+
     override fun initView() {
         startAnimation()
         // Stays disabled until dvyFlowEntity delivers a Success, so the confirm dialog cannot open
@@ -36,11 +63,17 @@
 
     override fun initEvent() {
         super.initEvent()
+        // Back takes the same way out as a tap outside the panel.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                requestClose()
+            }
+        })
         binding.apply {
             // Tapping outside the panel plays the slide-out animation, which finishes the activity
-            // when it ends.
+            // when it ends, unless a return request is still running.
             container.setOnClickListener {
-                endAnimation()
+                requestClose()
             }
             // Consumes clicks on the content so they don't reach the container
             llContent.setOnClickListener {
@@ -55,6 +88,9 @@
                     showToast("请输入物流单号")
                     return@setOnClickListener
                 }
+                // The stage comes first, so that even an immediate result finds the screen waiting.
+                lookupNumber = number
+                moveTo(Stage.SEARCHING)
                 vm.searchDvyFlowNo(number)
             }
             etNumber.addTextChangedListener(object : TextWatcher {
@@ -75,10 +111,7 @@
                 ) {
                     // Any edit invalidates the previous lookup: grey background, disabled button,
                     // express info hidden and search shown again, so shipping needs a new search.
-                    binding.tvDeliverGoods.setBackgroundResource(R.drawable.bg_color_999999_24dp)
-                    binding.tvDeliverGoods.isEnabled = false
-                    clExpressInfo.gone()
-                    tvSearch.visible()
+                    moveTo(Stage.EDITING)
                 }
 
                 override fun afterTextChanged(s: Editable) {}
@@ -99,7 +132,11 @@
         builder.setMessage("是否确认发货？")
         builder.setPositiveButton("确认") { dialog, _ ->
             dialog.cancel()
-            vm.salesReturn()
+            // A second dialog opened by a quick double tap must not send the request again.
+            if (stage == Stage.FOUND) {
+                moveTo(Stage.SUBMITTING)
+                vm.salesReturn()
+            }
         }
         builder.setNeutralButton("取消") { dialog, _ -> dialog.cancel() }
         val dialog: AlertDialog = builder.create()
@@ -111,22 +148,22 @@
         super.initData()
         // Loading and other non-final states fall into the empty else branch.
         vm.dvyFlowEntity.observe(this) {
+            // A result that arrives in any other stage is not the one the screen is waiting for.
+            if (stage != Stage.SEARCHING) return@observe
             when (it) {
                 is Resource.Success -> {
-                    binding.tvSearch.gone()
-                    binding.clExpressInfo.visible()
                     binding.tvExpressName.text = it.data.comName
                     binding.tvState.text = it.data.statusName
                     binding.tvTime.text = it.data.deliverDate
-                    binding.tvDeliverGoods.setBackgroundResource(R.mipmap.bg_black_commit)
-                    binding.tvDeliverGoods.isEnabled = true
-                    // Uses the field's current text, not the searched value, and stores it with
-                    // the company code as the parameters salesReturn will send.
-                    val dvyFlowNo = binding.etNumber.text.toString()
-                    vm.setDvyFlowNoAndCode(dvyFlowNo, it.data.comCode)
+                    // Stores the number that was looked up with its company code as the
+                    // parameters salesReturn will send.
+                    vm.setDvyFlowNoAndCode(lookupNumber, it.data.comCode)
+                    moveTo(Stage.FOUND)
                 }
                 is Resource.Error -> {
                     showToast(it.errorInfo.message)
+                    // Unlocks the field and the search control for another attempt.
+                    moveTo(Stage.EDITING)
                 }
                 else -> {
 
@@ -142,10 +179,63 @@
                 }
                 is Resource.Error -> {
                     showToast(it.errorInfo.message)
+                    // A recreated activity starts in EDITING and has no lookup to go back to.
+                    if (stage == Stage.SUBMITTING) {
+                        moveTo(Stage.FOUND)
+                    }
                 }
                 else -> {
 
                 }
+            }
+        }
+    }
+
+    /**
+     * Way out for both the outside tap and Back. The screen stays open while the return request
+     * runs, because closing it would lose the RESULT_OK meant for the caller.
+     */
+    private fun requestClose() {
+        when (stage) {
+            Stage.SUBMITTING -> showToast("正在提交，请稍候")
+            Stage.CLOSING -> {
+                // The running slide-out finishes the activity by itself.
+            }
+            else -> {
+                moveTo(Stage.CLOSING)
+                endAnimation()
+            }
+        }
+    }
+
+    /**
+     * Enters a stage and sets every control that depends on it.
+     */
+    private fun moveTo(next: Stage) {
+        stage = next
+        binding.apply {
+            // The number is locked while a request depends on it.
+            etNumber.isEnabled = next == Stage.EDITING || next == Stage.FOUND
+            tvSearch.isEnabled = next == Stage.EDITING
+            tvSearch.alpha = if (next == Stage.SEARCHING) 0.5f else 1f
+            tvDeliverGoods.isEnabled = next == Stage.FOUND
+        }
+        when (next) {
+            Stage.EDITING -> {
+                binding.tvDeliverGoods.setBackgroundResource(R.drawable.bg_color_999999_24dp)
+                binding.clExpressInfo.gone()
+                binding.tvSearch.visible()
+            }
+            Stage.FOUND -> {
+                binding.tvDeliverGoods.setBackgroundResource(R.mipmap.bg_black_commit)
+                binding.clExpressInfo.visible()
+                binding.tvSearch.gone()
+            }
+            Stage.SUBMITTING -> {
+                binding.tvDeliverGoods.setBackgroundResource(R.drawable.bg_color_999999_24dp)
+            }
+            else -> {
+                // SEARCHING and CLOSING keep the button background and the visible views.
             }
         }
     }
